The fake device in the gRPC driver tests can only fail `tap`. `deviceInfo`, `viewHierarchy` and `inputText` always answer normally. Nothing checks that an error status reaches the caller on those methods, or that a failed call records nothing.

Some failures in the tests also come out poorly. A tap that was never recorded throws a bare NullPointerException. A view-hierarchy stream that completes without a response waits out the full 10 seconds and then ends in a plain timeout.

Every call's error path should be covered, and these failures should explain themselves.

The `Device` stub has one configurable failure, the volatile `failure` field. Its comment says plainly that only `tap` consults it. In `tap`, a non-null `failure` is sent with `responseObserver.onError(failure.asRuntimeException())` and the handler returns before `tapped` is stored. The other three handlers never look at the field. `deviceInfo` always sends `info`, `viewHierarchy` always wraps `hierarchy`, and `inputText` always stores `typed` and answers.

So the error path is only exercised for one of the four unary methods, in `failuresReachTheCallerWithTheirStatus`. That test covers the future stub on `tap` and the UNIMPLEMENTED answer from the bare base class. It checks nothing about what the device recorded on failure.

Here is an example. Set `device.failure = Status.UNAVAILABLE.withDescription("device offline")` and call `deviceInfo` through the blocking stub. Today the handler ignores the failure and the caller gets the default `DeviceInfo`, with width and height both 0, and no exception. I want the same setup to raise a `StatusRuntimeException` with code UNAVAILABLE and description "device offline". `viewHierarchy` and `inputText` should do the same, and `typed` should stay null when `inputText` fails.

I want every handler to honour `failure` in the same way. Copying the `if (failure != null)` block into four handlers would work. A small private helper on `Device` is tidier: it sends the status if one is set and reports whether it did, and each handler returns early when it says so. The helper reads the volatile field once into a local, so the null check and the `asRuntimeException` call see the same value.

That way the ordering rule that `tap` already follows, fail before recording, holds for `inputText` as well. The field comment has to change too. It now says that every call fails with the status and that `tapped` and `typed` stay null. The existing comment inside `tap` is still true and stays.

The existing failure test keeps its meaning. It sets `failure` only on a fresh `Device` that it then taps, so giving the other handlers the same behaviour changes nothing it observes. I will sharpen it with `assertNull(device.tapped, ...)` after the status checks. That pins down the "returns before recording" rule that the `tap` comment states but no test checks. The check needs the `assertNull` import next to the other static assertions.

For the other three calls I will add a new test rather than extend the existing one. The existing test already shuts down mid-way to connect twice. One connection with `failure` set to UNAVAILABLE can serve all three calls:
- the blocking stub for `deviceInfo` and `inputText`;
- the future stub for `viewHierarchy`, so the `ExecutionException` unwrapping through `Status.fromThrowable` is covered on a second method.

Each call checks both the code and the description, because a lost description is exactly what a careless error path would drop. I keep the returned channel in a local named `connected` so it does not shadow the `channel` field.

Two existing tests turn a broken handler into an unhelpful failure.

In `tapDeliversThePointThroughTheFutureStub`, if the handler never stores the request, `device.tapped.getX()` throws a NullPointerException. That says nothing about which side went wrong. An `assertNotNull(device.tapped, "the tap handler did not record the request")` before the coordinate checks turns it into a named assertion failure. `inputTextDeliversTheTextThroughTheBlockingStub` needs nothing: `assertEquals` on a null `typed` already reports the expected text against null.

In `viewHierarchyArrivesThroughTheAsyncStub`, `onCompleted` is empty. A server that completes the call without `onNext` therefore leaves the future pending. `get(10, TimeUnit.SECONDS)` then throws a `TimeoutException` after the full ten seconds, with no hint of the cause.

The neighbouring comment already explains that `onError` completes the future exceptionally so that `get` fails at once. I will treat `onCompleted` the same way: complete exceptionally with an `AssertionError` saying the call completed without sending a response. When the response did arrive, `onNext` has already completed the future and `completeExceptionally` is a no-op. So the successful path still returns the hierarchy string and the assertion against `device.hierarchy` is unaffected. Take a response-less completion as an example. Today it fails after ten seconds with a bare timeout. With the change it fails immediately, with an `ExecutionException` whose cause carries that message.

A test should pin down the following. Each of the four calls maps a configured status to the same code and description on the client. A failed `tap` leaves `tapped` null and a failed `inputText` leaves `typed` null. The success-path tests keep their current assertions, with only the added non-null check in front of the tap coordinates. No assertion is loosened, and `Device` keeps succeeding whenever `failure` is null, which is its default.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.google.protobuf.Descriptors;
@@ -55,14 +56,28 @@
     volatile DeviceInfo info = DeviceInfo.getDefaultInstance();
     volatile String hierarchy = "";
     /**
-     * While this is null, tap succeeds. Only tap consults it; the other calls ignore it.
+     * While this is null, every call succeeds. Otherwise every call answers with this status before
+     * recording anything, so tapped and typed stay null.
      */
     volatile Status failure;
     volatile TapRequest tapped;
     volatile String typed;
 
+    /** Sends the configured failure, if there is one, and tells the handler whether it did. */
+    private boolean failed(StreamObserver<?> responseObserver) {
+      Status status = failure;
+      if (status == null) {
+        return false;
+      }
+      responseObserver.onError(status.asRuntimeException());
+      return true;
+    }
+
     @Override
     public void deviceInfo(DeviceInfoRequest request, StreamObserver<DeviceInfo> responseObserver) {
+      if (failed(responseObserver)) {
+        return;
+      }
       responseObserver.onNext(info);
       responseObserver.onCompleted();
     }
@@ -70,6 +85,9 @@
     @Override
     public void viewHierarchy(ViewHierarchyRequest request,
         StreamObserver<ViewHierarchyResponse> responseObserver) {
+      if (failed(responseObserver)) {
+        return;
+      }
       responseObserver.onNext(ViewHierarchyResponse.newBuilder().setHierarchy(hierarchy).build());
       responseObserver.onCompleted();
     }
@@ -77,8 +95,7 @@
     @Override
     public void tap(TapRequest request, StreamObserver<TapResponse> responseObserver) {
       // A failing tap returns before recording, so tapped stays null.
-      if (failure != null) {
-        responseObserver.onError(failure.asRuntimeException());
+      if (failed(responseObserver)) {
         return;
       }
       tapped = request;
@@ -89,6 +106,10 @@
     @Override
     public void inputText(InputTextRequest request,
         StreamObserver<InputTextResponse> responseObserver) {
+      // A failing inputText returns before recording, so typed stays null.
+      if (failed(responseObserver)) {
+        return;
+      }
       typed = request.getText();
       responseObserver.onNext(InputTextResponse.getDefaultInstance());
       responseObserver.onCompleted();
@@ -153,7 +174,12 @@
           }
 
           @Override
-          public void onCompleted() {}
+          public void onCompleted() {
+            // A call that completes without a response would otherwise leave get waiting out the
+            // 10 seconds and then fail with a bare TimeoutException. After onNext this does nothing.
+            received.completeExceptionally(
+                new AssertionError("viewHierarchy completed without sending a response"));
+          }
         });
     assertEquals(device.hierarchy, received.get(10, TimeUnit.SECONDS));
   }
@@ -165,6 +191,7 @@
     // assertions read it.
     MaestroDriverGrpc.newFutureStub(connect(device))
         .tap(TapRequest.newBuilder().setX(120).setY(640).build()).get(10, TimeUnit.SECONDS);
+    assertNotNull(device.tapped, "the tap handler did not record the request");
     assertEquals(120, device.tapped.getX());
     assertEquals(640, device.tapped.getY());
   }
@@ -199,6 +226,34 @@
     Status status = Status.fromThrowable(failed.getCause());
     assertEquals(Status.Code.INVALID_ARGUMENT, status.getCode());
     assertEquals("outside the screen", status.getDescription());
+    assertNull(device.tapped, "a failing tap must not record the request");
+  }
+
+  @Test
+  void failuresOfTheOtherCallsReachTheCallerWithTheirStatus() throws Exception {
+    Device device = new Device();
+    device.failure = Status.UNAVAILABLE.withDescription("device offline");
+    ManagedChannel connected = connect(device);
+
+    StatusRuntimeException info = assertThrows(StatusRuntimeException.class,
+        () -> MaestroDriverGrpc.newBlockingStub(connected)
+            .deviceInfo(DeviceInfoRequest.getDefaultInstance()));
+    assertEquals(Status.Code.UNAVAILABLE, info.getStatus().getCode());
+    assertEquals("device offline", info.getStatus().getDescription());
+
+    ExecutionException hierarchy = assertThrows(ExecutionException.class,
+        () -> MaestroDriverGrpc.newFutureStub(connected)
+            .viewHierarchy(ViewHierarchyRequest.getDefaultInstance()).get(10, TimeUnit.SECONDS));
+    Status status = Status.fromThrowable(hierarchy.getCause());
+    assertEquals(Status.Code.UNAVAILABLE, status.getCode());
+    assertEquals("device offline", status.getDescription());
+
+    StatusRuntimeException input = assertThrows(StatusRuntimeException.class,
+        () -> MaestroDriverGrpc.newBlockingStub(connected)
+            .inputText(InputTextRequest.newBuilder().setText("ignored").build()));
+    assertEquals(Status.Code.UNAVAILABLE, input.getStatus().getCode());
+    assertEquals("device offline", input.getStatus().getDescription());
+    assertNull(device.typed, "a failing inputText must not record the text");
   }
 
   @Test
